Every category check in the random-snap report tests seeds a single first-level category (治安, c1) and a single second-level one (噪音, t1), then picks them. With only one entry in each list, the tests cannot tell a form that sends the category the user tapped from one that sends whatever is listed first. I want a case with more than one category on offer, where the user picks an entry that is not first and the report must carry that entry's codes. The category-picking step should also be reusable with other names, so later tests can pick other categories.

Today `seedCategoriesAndLevels` answers `Url.EVENT_FIRST_LEVEL` with a one-element list holding code c1 named 治安, and `Url.EVENT_SECOND_LEVEL` with a one-element list holding code t1 named 噪音. It also seeds the level dictionary on `Url.COMMENT_INTERFACE`. `chooseCategoryAndLevel` then waits for "治安", taps it, waits for "噪音", taps it and confirms. It checks that tvClassify reads "治安~噪音" and confirms the level dialog on its first entry. The request assertions then expect categoryCode "c1" and typeCode "t1".

The weakness is that each seeded list has only one entry. Suppose a form ignores which row was tapped and takes the first item of each reply. It would still send c1 and t1, and every existing assertion would pass. The shown tvClassify text is checked, but the codes actually sent are never tested against a choice that differs from the first listed one. This is the one piece of the category dialog whose behaviour really depends on the user's tap.

I considered reseeding the shared helper with two entries in each list and keeping the existing tests on 治安~噪音. That would leave the existing picks on the first entries, so it would not close the gap. Switching the existing tests to a second entry would change what those tests already pin down. A separate test that seeds its own lists and picks the second entries is the cleaner choice. It needs two things from the helpers: the level dictionary must be seedable on its own, and the pick must take names instead of hard-coding 治安 and 噪音.

So I split the level seeding out of `seedCategoriesAndLevels` into a small `seedLevels` method. `seedCategoriesAndLevels` calls it after seeding the two category lists, so every existing caller still gets the same three replies in the same order. The comment about dictLabel and dictValue moves with the level seed. `chooseCategoryAndLevel(Activity)` keeps its name and behaviour and now delegates to a new overload taking the first- and second-level names. The overload awaits and taps those names, then checks tvClassify against the two names joined by "~". The level part stays as it is: wait for the latest dialog titled 事件级别 to be showing, then confirm its first entry. The header comment describes the helpers as a pair, so I add a sentence there pointing to the named overload for tests that seed their own categories.

The new test uses the clerk's form, because the field-check test already shows that this form reports without a device place and without a picture. That keeps the setup to signing in and seeding. It seeds the first level as 治安 (c1) then 城管 (c2), and the second level as 噪音 (t1) then 占道 (t2). Then it calls `seedLevels` and seeds `Url.RANDOM_SNAP_REPORT` with id 92. After typing a title and a content, it picks 城管~占道 and taps report.

For that input, a form that honours the tap sends categoryCode "c2" and typeCode "t2". A form that takes the first listed items sends "c1" and "t1". Under the old seeding with single entries, both kinds of form sent "c1" and "t1", so no test could tell them apart.

The new test also asserts level "1". The level reply is the same dictionary, with 一般/"1" first, so the first-entry confirm behaves exactly as in the other tests. The second-level reply does not depend on which first level is sent; the backend stub answers per Url. So 占道 shows up whichever first level the form asks about. This test therefore pins the chosen second-level code, not the lookup parameter.

Edge cases: `clickText` targets "城管" and "占道", each of which appears once in the dialog, so the tap cannot land on the wrong row. The awaits wait for the chosen names rather than the first ones, so the test still waits for the lists to load. The existing tests call the one-argument helper and keep asserting "治安~噪音", c1, t1 and "1" exactly as before. No existing check is loosened.

@@ -5,8 +5,9 @@
  * form sent through awaitRequest and checks its fields. seedCategoriesAndLevels and
  * chooseCategoryAndLevel work as a pair: the first seeds the category codes c1, t1 and the level
  * value "1", and the second picks them, which is why those values appear in the request
- * assertions. The device's place must be stubbed before a form opens, because the form fills
- * tvAddress from it as it starts.
+ * assertions. A test that seeds categories of its own picks them by name through the
+ * chooseCategoryAndLevel overload that takes the two names. The device's place must be stubbed
+ * before a form opens, because the form fills tvAddress from it as it starts.
  */
 package com.galdara.business.smartcity;
 
@@ -243,6 +244,30 @@
     }
 
     @Test
+    public void theClerkReportSendsTheChosenCategoryRatherThanTheFirstListed() {
+        // No device place is stubbed, as in the field-check test: the clerk's form reports without one.
+        signIn();
+        // Two first and two second levels, so a form that sent the first listed codes would send c1
+        // and t1 instead of the chosen c2 and t2.
+        backend.seed(Url.EVENT_FIRST_LEVEL, Arrays.asList(map("code", "c1", "name", "治安"),
+                map("code", "c2", "name", "城管")));
+        backend.seed(Url.EVENT_SECOND_LEVEL, Arrays.asList(map("code", "t1", "name", "噪音"),
+                map("code", "t2", "name", "占道")));
+        seedLevels();
+        backend.seed(Url.RANDOM_SNAP_REPORT, map("id", 92));
+        Activity clerk = startPage(ClerkRandomSnapFragment.class, null);
+        ((EditText) clerk.findViewById(R.id.etTitle)).setText("占道经营");
+        ((EditText) clerk.findViewById(R.id.etReportCon)).setText("人行道摆摊");
+        chooseCategoryAndLevel(clerk, "城管", "占道");
+
+        click(clerk.findViewById(R.id.btnReport));
+        Backend.Call report = awaitRequest(Url.RANDOM_SNAP_REPORT);
+        assertEquals("c2", report.field("categoryCode"));
+        assertEquals("t2", report.field("typeCode"));
+        assertEquals("1", report.field("level"));
+    }
+
+    @Test
     public void thePlacePickerNeedsAPlaceBeforeItConfirmsAndAWordBeforeItSearches() {
         signIn();
         Activity form = startPage(BusOwnerRandomSnapFragment.class, null);
@@ -261,6 +286,11 @@
     private void seedCategoriesAndLevels() {
         backend.seed(Url.EVENT_FIRST_LEVEL, Collections.singletonList(map("code", "c1", "name", "治安")));
         backend.seed(Url.EVENT_SECOND_LEVEL, Collections.singletonList(map("code", "t1", "name", "噪音")));
+        seedLevels();
+    }
+
+    /** The two event levels 一般 and 紧急, in that order. */
+    private void seedLevels() {
         // COMMENT_INTERFACE supplies the level dictionary: the dictLabel is shown in the picker,
         // and the dictValue is what the report sends.
         backend.seed(Url.COMMENT_INTERFACE, Arrays.asList(map("dictLabel", "一般", "dictValue", "1"),
@@ -269,16 +299,21 @@
 
     /** Picks 治安~噪音 in the category dialog, then confirms the level picker on its first entry. */
     private static void chooseCategoryAndLevel(Activity form) {
+        chooseCategoryAndLevel(form, "治安", "噪音");
+    }
+
+    /** Picks first~second in the category dialog, then confirms the level picker on its first entry. */
+    private static void chooseCategoryAndLevel(Activity form, String first, String second) {
         click(form.findViewById(R.id.ctLayoutOne));
-        awaitText(form, "治安");
-        clickText(form.getWindow().getDecorView(), "治安");
+        awaitText(form, first);
+        clickText(form.getWindow().getDecorView(), first);
         // The second-level list loads only after a first level is chosen, so each name is awaited
         // before it is tapped.
-        awaitText(form, "噪音");
-        clickText(form.getWindow().getDecorView(), "噪音");
+        awaitText(form, second);
+        clickText(form.getWindow().getDecorView(), second);
         clickText(form.getWindow().getDecorView(), "确定");
         // The chosen first- and second-level names are shown joined by "~".
-        assertEquals("治安~噪音", text(form, R.id.tvClassify));
+        assertEquals(first + "~" + second, text(form, R.id.tvClassify));
         click(form.findViewById(R.id.ctLayoutThree));
         // Waits for the dialog titled 事件级别 to be the latest one showing, so the confirm tap lands
         // on the level picker and not on an earlier dialog.
